The camera screen has no zoom. The only thing a touch on the preview does is focus, so a user who wants a small passage to fill the frame must move the phone closer, where focusing gets harder. Let users zoom the preview by pinching, or with the platform's double-tap-and-drag scale gesture, on devices whose camera supports zoom. While zooming, show the current level in the centre hint, then bring back the selected tab's own hint. Finishing a zoom must not trigger focus. Tapping to focus, tab behaviour and devices without zoom stay as they are.

The preview reacts to touch in exactly one way today: `camera_surfaceView.setOnClickListener` calls `camera_surfaceView.focus()`. Nothing interprets a second finger. The screen exists to photograph pages and pen text, and the hints `hint_align_book` and `hint_align_pen` both concern lining something up in the frame. Without zoom, the only way to make a small passage larger is to bring the phone nearer, which works against focusing.

Zoom fits this screen well because of how a photo is made. The class comment says that `getPhoto` grabs one preview frame and then decodes and rotates it. Camera zoom set through `Camera.Parameters` applies to the preview stream, so the grabbed frame already has the magnification the user sees. I therefore need no cropping step after capture. Scaling the view itself would be the wrong choice, because it would enlarge the preview on screen while the saved image stayed unzoomed.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `camera_surfaceView`. The listener always returns false, so the view still handles the same events itself and the click listener for focus keeps working. Returning true would swallow single taps, and I would then have to rebuild tap detection by hand. The detector also recognises double-tap-and-drag by default on current platform versions. I leave that enabled, since it is useful for one-handed zooming.

Keeping the click path alive has one side effect that I must handle. If two fingers pinch inside the preview and then lift, the view probably still reports a click, and the present click listener would focus. I want a pinch to end quietly, so a flag, `mIsZoomGesture`, is set when a zoom gesture is accepted, and the click listener skips `focus()` while it is set. The next `ACTION_DOWN` clears it, so the first plain tap after a zoom focuses normally.

The camera does not take a free magnification value. It offers a list, `zoomRatios`, with values in hundredths sorted upward from 100, and `zoom` is an index into that list. When a gesture begins, I read the list and the current index from the camera. Starting from what the camera reports, rather than from a level stored in the activity, means that a camera which was reopened or reset in the meantime cannot disagree with my state.

During the gesture I multiply a float ratio by each `scaleFactor`, clamp it between the first and last entries, and choose the last entry that is not greater than it. The float is kept unsnapped between events. This matters because a slow pinch sends factors very close to 1, and rounding each one down to a list entry would lose the progress before the next entry is ever reached. Clamping also means that pinching past the maximum builds up no hidden excess that the user would have to undo.

Take a camera with the ratios 100, 120, 150 and 200, currently at index 0. Under the present lines, a pinch with factors 1.3 and then 1.2 leaves the zoom at index 0, and lifting the fingers probably causes a focus. Under the new lines the first factor gives 130, which selects index 1 and shows `1.2x`. The second gives 156, which selects index 2 and shows `1.5x`. Lifting the fingers then brings back the tab hint and does not focus.

At the limits, a factor of 3 from the start gives 300, which is clamped to 200, so index 3 is chosen and `2.0x` appears. A factor of 0.5 from there gives 100, which returns to index 0 and `1.0x`. The index can never be negative, because the clamped ratio is always at least the first entry. I write to the camera only when the index changes, since scale events arrive far more often than new list entries are reached.

When I do write, I fetch fresh parameters, set `zoom` and assign them back. Holding one `Parameters` object for the whole gesture would save a read, but assigning it later could undo a flash or focus setting made in between. The same risk exists in the other direction. If `switchFlashLight` or `focus` inside the surface view writes from a cached object, it could reset the zoom, so that still has to be checked. The next gesture would in any case start from the camera's real value.

Devices without zoom need care, because `zoomRatios` is not usable there. `onScaleBegin` returns false when there is no camera or when `isZoomSupported` is false, and it does so before setting the flag. A two-finger touch on such a device therefore goes through the click listener just as it does today. The cost is that the detector asks again as the fingers keep moving, which means a repeated parameter read. I accept that for a gesture that has no effect there.

Users need to know how far they have zoomed, and especially when they are back at 1.0x. The centre hint, `tv_camera_hint_center`, is a natural place for this, because an alignment hint matters less while the fingers are moving. Saving its text at the start and restoring it at the end looks simple, but a tab selected with another finger during the gesture would then get the previous tab's hint back.

So the hint needs to be derivable from `mSelectType` at any moment. Today it is set separately in the default setup and in each tab branch: the pen text for tabs 1 and 3, the book text for tab 2, and an invisible view for tab 4. I move that mapping into `showModeHint`, call it once after the `when` in `onTabSelected` and once in the default setup after `mSelectType = 2`, and call it again when a zoom gesture ends. Each tab ends up with the same text and visibility as before, and an unknown tag still leaves `mSelectType`, and so the mode, unchanged. The activation button and rotation calls stay in their branches.

Callers are unaffected. The problem and question bank fragments open this screen through `newInstance` with just an activity, and nothing about launching it changes. One further point to check is whether the surface view class installs its own touch listener, because `setOnTouchListener` would replace it. Existing focus support goes through a click listener, so a conflict is unlikely.

A test should pin down the gesture outcome: with a zoom-capable camera, a spread raises the `zoom` index, shows the level in the hint, and leaves the book hint visible on tab 2 afterwards. It should also confirm that a zoom gesture calls no `focus()` while the next single tap does, and that tab 4 hides the hint again once the gesture ends. Switching through all four tabs without zooming should give the same hints as now. A camera that reports no zoom support should receive no parameter write from any two-finger gesture.

@@ -3,7 +3,8 @@
  * follow-up screens with the saved image path, based on the selected tab. initView sets up click
  * handlers and four tabs. Each tab selection updates mSelectType, the hint text and the rotation
  * mode, and for tabs 1 and 3 it checks pen activation with the server. onStart and onStop start
- * and stop the preview. getPhoto grabs one preview frame, decodes and rotates it on a worker
+ * and stop the preview. Pinching the preview zooms the camera, and the photo keeps that zoom.
+ * getPhoto grabs one preview frame, decodes and rotates it on a worker
  * thread, saves it on the UI thread, and then readyResult routes the path. Callers should launch
  * the screen through newInstance, which requests camera and storage permissions first.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.hardware.Camera
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -43,6 +46,46 @@
     // Created in initView with mRotateViews, and released in onDestroy; the calls on it are
     // null-safe, so they do nothing before initView runs.
     private var mSensorUtil: GravitySensorUtil? = null
+    // Set when a zoom gesture starts and cleared by the next ACTION_DOWN, so that lifting the
+    // fingers after zooming is not taken for a tap to focus.
+    private var mIsZoomGesture = false
+    private val mZoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The ratios the camera offers, in hundredths and in ascending order.
+            private var mZoomRatios: List<Int> = emptyList()
+            private var mZoomIndex = 0
+            // Not snapped to mZoomRatios, so that the small steps of a slow pinch add up.
+            private var mTargetRatio = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val parameters = camera_surfaceView.camera?.parameters ?: return false
+                if (!parameters.isZoomSupported) {
+                    return false
+                }
+                mIsZoomGesture = true
+                mZoomRatios = parameters.zoomRatios
+                mZoomIndex = parameters.zoom
+                mTargetRatio = mZoomRatios[mZoomIndex].toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mTargetRatio = (mTargetRatio * detector.scaleFactor)
+                    .coerceIn(mZoomRatios.first().toFloat(), mZoomRatios.last().toFloat())
+                val index = mZoomRatios.indexOfLast { it <= mTargetRatio }
+                if (index != mZoomIndex) {
+                    mZoomIndex = index
+                    setZoom(index)
+                }
+                showZoomLevel(mZoomRatios[index])
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                showModeHint()
+            }
+        })
+    }
     // Lazy, so findViewById runs only on first access, which happens after the layout is set, when
     // initView builds mSensorUtil.
     private val mRotateViews by lazy {
@@ -96,7 +139,20 @@
             startActivityForResult(intent, GALLERY)
         }
         //手动对焦
-        camera_surfaceView.setOnClickListener { camera_surfaceView.focus() }
+        camera_surfaceView.setOnClickListener {
+            if (!mIsZoomGesture) {
+                camera_surfaceView.focus()
+            }
+        }
+        //双指缩放
+        camera_surfaceView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mIsZoomGesture = false
+            }
+            mZoomDetector.onTouchEvent(event)
+            // Not consumed, so the view still detects the click that focuses.
+            false
+        }
         //激活钢笔
         img_activation_pen.setOnClickListener { ScanActivity.newInstance(this, 1, REQUEST_CODE_ACTIVATION) }
 
@@ -120,12 +176,11 @@
         tabLayout_switch_type.selectTab(tabLayout_switch_type.getTabAt(1))
 
         //默认句背界面
-        tv_camera_hint_center.visibility = View.VISIBLE
-        tv_camera_hint_center.text = resources.getString(R.string.hint_align_book)
         resetRotate()
         // This must be set explicitly because mSelectType is a companion field and would otherwise
         // keep whatever value an earlier instance left in it.
         mSelectType = 2
+        showModeHint()
 
         //tab切换，重设摄像头方向
         tabLayout_switch_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -143,9 +198,6 @@
                         // Only tab 1 lets the controls rotate with the device; the other tabs lock
                         // rotation and reset the views.
                         startRotate()
-
-                        tv_camera_hint_center.visibility = View.VISIBLE
-                        tv_camera_hint_center.text = resources.getString(R.string.hint_align_pen)
                         // Runs asynchronously; the activation button's visibility is set later,
                         // when the response arrives.
                         checkIsActive()
@@ -154,30 +206,26 @@
                     2 -> {//句背
                         resetRotate()
 
-                        tv_camera_hint_center.visibility = View.VISIBLE
                         // Tabs 2 and 4 hide the activation button directly, while tabs 1 and 3
                         // leave its visibility to checkIsActive.
                         img_activation_pen.visibility = View.INVISIBLE
-                        tv_camera_hint_center.text = resources.getString(R.string.hint_align_book)
                         mSelectType = 2
                     }
                     3 -> {//扫码学
                         resetRotate()
 
-                        tv_camera_hint_center.visibility = View.VISIBLE
-                        tv_camera_hint_center.text = resources.getString(R.string.hint_align_pen)
                         checkIsActive()
                         mSelectType = 3
                     }
                     4 -> {//录音和笔记
                         resetRotate()
 
-                        tv_camera_hint_center.visibility = View.INVISIBLE
                         img_activation_pen.visibility = View.INVISIBLE
                         mSelectType = 4
                     }
 
                 }
+                showModeHint()
             }
         })
     }
@@ -193,6 +241,35 @@
     private fun startRotate() {
         setScreenRotate(true)
         mSensorUtil?.canRotate = true
+    }
+
+    // Shows the hint that belongs to mSelectType, or hides the view for tab 4, which has none.
+    private fun showModeHint() {
+        val hint = when (mSelectType) {
+            1, 3 -> R.string.hint_align_pen
+            2 -> R.string.hint_align_book
+            else -> null
+        }
+        if (hint == null) {
+            tv_camera_hint_center.visibility = View.INVISIBLE
+        } else {
+            tv_camera_hint_center.visibility = View.VISIBLE
+            tv_camera_hint_center.text = resources.getString(hint)
+        }
+    }
+
+    // Replaces the hint while zooming. The ratio is in hundredths, so 150 is shown as 1.5x.
+    private fun showZoomLevel(ratio: Int) {
+        tv_camera_hint_center.visibility = View.VISIBLE
+        tv_camera_hint_center.text = "${ratio / 10 / 10f}x"
+    }
+
+    // Reads the parameters afresh, so that flash and focus settings made meanwhile are kept.
+    private fun setZoom(index: Int) {
+        val camera = camera_surfaceView.camera ?: return
+        val parameters = camera.parameters
+        parameters.zoom = index
+        camera.parameters = parameters
     }
 
     // The request runs on the io scheduler and is observed on the main thread, so the view can be
